Sorting a table through sortByColumn only works for some cell types. A column of Double, Short or BigDecimal values, or of dates or characters, compares as all equal, so the rows never move whichever direction is chosen.

Such columns should sort by their values in both directions. In date-like columns, empty cells should come before all values when ascending and after them when descending. In the additional numeric columns, an empty cell that follows a number should count as zero. Columns that already sort must keep the order they have now.

sortByColumn orders the display rows by comparing neighbouring cells, and compareCells chooses the comparison from the type of the first cell. Its own comment states the limit: cells of other types compare as equal and stay in place. A column holding dates therefore yields 0 for every pair, and a sort has nothing to act on. The user asks for an order and gets the same rows back, with no sign that the column is unsupported.

Numbers have the same gap one level down. compareNumbers picks its branch by the class of num1, and its comment says that any other Number subclass, such as Double, compares as 0. The chain ends with the Float branch, so a Double falls past it and leaves comp at its initial value. A model that accepts any value class per column should be able to order ordinary values like these.

Adding one branch per missing class would work, but the list would never be finished: Double, Short, Byte, BigDecimal, BigInteger, then Date, Character and whatever a column holds next. All of those already implement Comparable, so I prefer to use that as the general rule and leave the specific branches in front of it. One small comparison routine can then serve both compareCells and compareNumbers.

The existing branches have to win, because some deliberately differ from natural order. Boolean cells put true before false, as the comment beside that branch says, while Boolean's own compareTo puts false first. So the check for natural order excludes RenderType, String, Number and Boolean outright. That exclusion also matters for a null in front of one of those types: it compares as equal today and has to keep doing so, or existing columns would change their order.

Numbers stay inside compareNumbers instead of being caught earlier. The method is protected, so a subclass may probably override it to handle Double itself, and going around it would silently disable that. The new branch comes after Float and takes any remaining Number that is Comparable. A Number that is not Comparable, AtomicInteger for example, still compares as 0.

Mixed classes need care. A column typed as Number could hold an Integer next to a Double or a BigInteger, and converting between them invites contradictions, such as a truncated value appearing smaller in one order and larger in the other. With a sort that swaps neighbours, two cells that each claim to be larger than the other could trade places forever. I therefore compare only when both values have exactly the same class and otherwise return 0, which is what a pair led by one of these types gives today. The same check keeps compareTo from being handed a foreign type and throwing a ClassCastException.

NaN raises a similar concern. The Float branch tests greater, then equal, then falls to -1, so with a NaN in the pair the first number comes out as smaller, whichever position the NaN stands in. I do not copy that shape for Double. Double's compareTo gives NaN one fixed place above every other value, so the answer reverses properly when the pair is reversed. The Float branch itself stays as it is, since existing results are not meant to move here; its NaN handling deserves a separate look.

Empty cells get two rules. For dates and other non-numeric values, null sorts before any value, and this has to hold on both sides: null then a date gives -1, a date then null gives 1. If a leading null compared as equal, it would sit in the column as a barrier between values that still need to pass each other. For the numeric types, a null num2 counts as 0, matching the treatment the Float branch gets from its caught exception. The sign against zero comes from doubleValue, which is enough for that purpose.

Take 2.5 followed by 1.5 in a Double column. Today compareNumbers returns 0 and the pair stays; with the new branch it returns 1, so an ascending sort exchanges them. Take a Date column with 3 March, null and 1 January of the same year. Today every neighbouring pair gives 0. Afterwards 3 March against null gives 1, null against a date gives -1, and 3 March against 1 January is positive, so the ascending result is null, 1 January, 3 March, and the descending result is the reverse.

Tests should pin both of those cases in each direction, plus a Double column containing NaN, to show that the sort finishes and NaN lands last when ascending. A BigDecimal pair too close for double precision to separate would show that the comparison is exact. Boolean, String and Integer columns, including ones with nulls, should be checked for an unchanged order. The comments on compareCells and compareNumbers also need correcting, because both currently describe the limitation as the rule.

@@ -570,6 +570,10 @@
     }
     
 
+	/**
+	 * Sorts the display rows by the values of one column. Besides RenderType, String, Number and
+	 * Boolean cells, any cells of one Comparable class can be sorted, such as Date or Character.
+	 */
 	public void sortByColumn( int col ) {
 
 		// Repeating a column flips direction, while a new column starts ascending; for example,
@@ -614,7 +618,9 @@
 
 	/**
 	 * Compares row with row+1 in one column, choosing the comparison by the first cell's type.
-	 * Cells of other types, or a null first cell, compare as equal and stay in place.
+	 * Cells of other Comparable types, such as Date, use their natural order with null before any
+	 * value. A null first cell followed by a RenderType, String, Number or Boolean compares as
+	 * equal and stays in place, and so do cells that have no natural order.
 	 */
 	private int compareCells( int row, int col ) {
 
@@ -634,14 +640,17 @@
 			// first.
 			if( ((Boolean)cell1).booleanValue() != ((Boolean)cell2).booleanValue() )
 				comp = ( ((Boolean)cell1).booleanValue() ? -1 : 1 ); //True < False
+		} else if( hasNaturalOrder( cell1 ) || ( cell1 == null && hasNaturalOrder( cell2 ) ) ) {
+			comp = compareNatural( cell1, cell2 );
 		}
 
 		return comp;
 	}
 
 	/**
-	 * The branch is chosen by num1's class. Any other Number subclass, such as Double, compares as
-	 * 0.
+	 * The branch is chosen by num1's class. Other Comparable numbers, such as Double or BigDecimal,
+	 * use their natural order against a num2 of the same class, compare as equal to a num2 of
+	 * another class, and treat a null num2 as 0. A num1 that is not Comparable compares as equal.
 	 */
 	protected int compareNumbers(Number num1, Number num2) {
 		int comp = 0;
@@ -685,12 +694,45 @@
 			if( nf1 > nf2 ) comp = 1;
 			else if ( nf1 == nf2 ) comp = 0;
 			else comp = -1;
+		} else if( num1 instanceof Comparable ) {
+			// Only the sign of num1 matters against a null, so the double value is enough there.
+			if( num2 == null )
+				comp = Double.compare( num1.doubleValue(), 0 );
+			else
+				comp = compareNatural( num1, num2 );
 		}
 
 		return comp;
 
 	}
 	
+	/**
+	 * True for Comparable cells that have no comparison of their own in compareCells. RenderType,
+	 * String, Number and Boolean cells are left out because their rules there differ from
+	 * compareTo, for example in how they treat null.
+	 */
+	private boolean hasNaturalOrder( Object cell ) {
+		if( cell instanceof RenderType || cell instanceof String )
+			return false;
+		if( cell instanceof Number || cell instanceof Boolean )
+			return false;
+		return cell instanceof Comparable;
+	}
+
+	/**
+	 * Compares two values by compareTo, with null before any value. Values of different classes
+	 * compare as equal, since compareTo may reject them or disagree when the pair is reversed.
+	 */
+	private int compareNatural( Object val1, Object val2 ) {
+		if( val1 == null )
+			return ( val2 == null ? 0 : -1 );
+		if( val2 == null )
+			return 1;
+		if( val1.getClass() != val2.getClass() )
+			return 0;
+		return ((Comparable)val1).compareTo( val2 );
+	}
+
 	public int getColumnCount() { return columns.size(); }
 	public int getRowCount() { return rows.size(); }
 	public Object getValueAt( int row, int col ) { return getCellValue( row, col ); }
